Uploading after-sale photos misreports a missing local image. When a selected file no longer exists, the presenter only shows a toast and stops reading paths, then uploads whatever it gathered before that file and tells the view the upload succeeded. If the missing file comes first, the view is even told of success with nothing uploaded. The application can then be submitted with photos silently missing. A missing or unreadable local file should fail the whole upload, nothing should be sent, and the view should hear about it through its error path. A directory or an unreadable path should count as missing too.

The photo upload in `uploadPhoto` builds its multipart parts in a single loop over `pathLists`, stopping one short of the end. Web URLs are skipped. Every other path becomes a `File`, and if `file.exists()` is false the loop calls `FastToast.show("文件不存在!")` and `break`s. After the loop, an empty `files` list leads to `view.showUpLoadSucc(null)`. Anything else is sent through `uploadImageFiles`, and the result goes to `showUpLoadSucc` or `showError`.

The `break` is where the trouble starts. A missing file does not stop the operation, only the loop. Whatever parts were built before the missing file still go out, and the view's success callback fires with a response that covers only those files. Later paths are dropped without a word. The toast is the only signal, and it goes around the view. The view never hears of the problem, so it carries on as if the upload worked.

Take the paths "/sdcard/a.jpg" (present), "/sdcard/b.jpg" (missing), "/sdcard/c.jpg" (present) and a fourth entry. The loop reads indices 0 to 2. Today index 0 becomes a part, index 1 fires the toast and breaks, and only a.jpg is uploaded. The view then gets `showUpLoadSucc` with that single upload, and c.jpg is never even looked at. Or take "/sdcard/gone.jpg" plus one trailing entry. Today the toast fires, `files` is empty, and the view is told of success with null. That is the same signal it gets when every photo is already a web URL, so it would go on to submit with no photo at all.

What I want is all-or-nothing. If any local path that would be read is unusable, nothing is uploaded and the view gets an error. For the first example the result becomes a single `view.showError("文件不存在!")` and no request. The second example gives the same. When every path is usable the behaviour stays as it is: the same parts, the same order, the same field name "imgs", the same `image/jpg` type, and the same callbacks.

To get there, I check every path before building any part. The first loop walks the same index range, skips web URLs, and returns with `showError` on the first local path that fails the check. The second loop then builds the parts exactly as today. I considered keeping one loop and just dropping `files` on failure. That also works, but it creates request bodies for files that are thrown away, and it mixes checking with building in a way that made the original `break` easy to get wrong. Two passes over a list of a few photos cost nothing. They also make it plain that no part exists until every path has passed.

The message goes through `view.showError` instead of `FastToast`. `showError` is how most other failures in this presenter reach the user, and `commit` even routes its success text through it, so the view almost certainly turns it into a toast as well. I keep the text "文件不存在!" unchanged, so the user sees the same words. The difference is that the view now learns that the upload ended, and it can end whatever waiting state it is in, where before it got a success callback instead. Once nothing calls `FastToast`, its import has no use left, so it goes.

The existence check alone is too weak. `new File(url).exists()` is true for a directory, and also for a file the app cannot read. In both cases `RequestBody.create` succeeds, and the failure only shows up later, when the body is written during the request. That surfaces as a network error whose message says nothing about the photo. So a path counts as uploadable only if it exists, is a regular file and can be read. I put that into a small private static helper, and the web URL test into another. Both loops then use the same definitions and cannot drift apart. The helpers are private, so nothing outside the class notices them.

I leave the loop bound alone. Skipping the last entry is documented right above the loop, with the worked example of three paths visiting indices 0 and 1. The caller probably keeps a trailing non-photo entry in that list, so reading it would be a separate change with its own risk. I keep the comment with the bound, now above a shared `count` that both loops use, so the two passes cannot disagree about which entries they read. An empty list still gives -1, and neither loop runs.

The empty case keeps its meaning but needs a clearer comment. `showUpLoadSucc(null)` should now mean only that nothing local needed sending: every path that was read is a web URL, or no path was read at all. A missing file can no longer reach that branch, because the check returns first. I reword that comment so it no longer suggests an empty result might come from a failure.

The header comment at the top of the class says `uploadPhoto` "builds multipart parts from local files first, and skips the network call when there is nothing to send". It stays true, but it now leaves out the behaviour a reader most needs to know. I extend it to say that every local file is checked first, and that a missing or unreadable one is reported through `showError` with nothing uploaded.

One edge case stays open. A file could disappear between the check and the building of its part. The second loop does not check again, and I accept that. The window is a few microseconds on the main thread, and a file removed then would fail during the write and arrive through `onError`, which is where it lands today for any I/O failure. Paths that are null would still throw at the web URL test, just as they do now. I am not adding a null guard, because the list probably only holds paths the picker produced.

Callers see two differences, and both are the point. A missing, unreadable or directory path now ends in `showError("文件不存在!")` with no request and no `showUpLoadSucc`. The toast no longer comes from the presenter directly. Apart from those, `ApplyAfterSellActivity` constructs the presenter with `new ApplyAfterSellPresenter(this)` as before, and the contract methods and their signatures are untouched.

For tests, with a mocked view and a temp directory, I would pin down these cases. First, a missing file in the middle produces exactly one `showError("文件不存在!")`, no `showUpLoadSucc`, and no call to the service. Second, a missing first file does the same, and never `showUpLoadSucc(null)`. Third, a directory path is treated as missing. Fourth, a list of only web URLs plus the trailing entry still yields `showUpLoadSucc(null)`. Fifth, a list of two real files plus the trailing entry builds two "imgs" parts in order and leaves the trailing entry unread.

@@ -2,12 +2,12 @@
  * Implements the after-sale presenter by sending each request through
  * SeashellManager.creatDBService() and passing callback results to the view. Only start drives the
  * view's load state, through failedLoad and endLoad. The other calls report through showError or
- * their own show methods. uploadPhoto builds multipart parts from local files first, and skips the
+ * their own show methods. uploadPhoto checks every local file before building multipart parts,
+ * reports a missing or unreadable file through showError without uploading anything, and skips the
  * network call when there is nothing to send.
  */
 package com.bramenix.shellmall.aftersale.mvp;
 
-import com.bramenix.commonmodule.utils.FastToast;
 import com.bramenix.shellmall.api.SeashellManager;
 import com.bramenix.shellmall.base.RealCallback;
 import com.bramenix.shellmall.bean.request.AfterSaleDetailBody;
@@ -91,30 +91,41 @@
 
     @Override
     public void uploadPhoto(ArrayList<String> pathLists) {
+        // The last entry is never read. Example: three paths visit indices 0 and 1 only. An empty
+        // list gives a bound of -1 and no passes. Both loops below use this same bound.
+        int count = pathLists.size() - 1;
+
+        // Every local file is checked before any part is built, so one missing file anywhere in
+        // the list stops the whole upload instead of sending only the files in front of it.
+        for (int i = 0; i < count; i++) {
+            String url = pathLists.get(i);
+            if (isWebUrl(url)) {
+                continue;
+            }
+            if (!isUploadableFile(new File(url))) {
+                // The view hears about the failure, so it never mistakes a missing file for a
+                // finished upload. Nothing is sent.
+                view.showError("文件不存在!");
+                return;
+            }
+        }
+
         List<MultipartBody.Part> files = new ArrayList<>();
-        // The last entry is never read. Example: three paths visit indices 0 and 1 only. An empty
-        // list gives a bound of -1 and no passes.
-        for (int i = 0; i < pathLists.size()-1; i++) {
+        for (int i = 0; i < count; i++) {
             String url = pathLists.get(i);
             // Web URLs are skipped; only local files become upload parts.
-            if (url.startsWith("http://") || url.startsWith("https://")){
+            if (isWebUrl(url)) {
                continue;
             }
             File file = new File(url);
-            if (!file.exists()) {
-                FastToast.show("文件不存在!");
-                // A missing file shows a toast and stops the loop. Parts gathered before it are
-                // still uploaded, and later paths are dropped.
-                break;
-            }
-
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
             // Each file is sent as image/jpg under the form field "imgs", named by its file name.
             files.add(MultipartBody.Part.createFormData("imgs", file.getName(), requestFile));
         }
 
         if(files.size() <= 0){
-            // With no parts to send, the view is told of success with null instead of a response.
+            // With no parts to send, meaning every path read is a web URL or no path was read at
+            // all, the view is told of success with null instead of a response.
             view.showUpLoadSucc(null);
             return;
         }
@@ -179,4 +190,15 @@
             }
         });
     }
+
+    // Paths that already point to the web are left as they are and never become upload parts.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // A path only counts as uploadable when it names a regular file that can be read. A directory
+    // or a file without read access would otherwise fail later, while the request body is written.
+    private static boolean isUploadableFile(File file) {
+        return file.exists() && file.isFile() && file.canRead();
+    }
 }
